In the industry picker, toggling a single right-column entry or removing a chosen chip refreshes the whole right column, and finding the dropped entry searches the list twice. Make each tap cost only the rows whose check state changes, keeping selection results identical. A brief fade on those rows is acceptable.

Each tap here changes the checked flag of at most one right-column entry, or up to two when a single-choice pick is replaced. The present handlers still call notifyDataSetChanged on rightIndustryAdapter, which tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again. Both removal paths also ask rightIndustryList.contains for the dropped industry and then walk the same list again with equals to reach the object that contains has just matched.

I want indexOf in both removal paths. It answers the membership question and gives the row number in one pass, and that number is exactly what notifyItemChanged needs. Keeping the loop with a counter would also yield the index, but the second search would remain. In the single-choice path the dropped row now has to announce itself, because the later notification will cover only the tapped position and no longer refreshes the old pick by accident.

Take a right column of 40 entries and a removed chip whose match sits at index 25. Today contains makes 26 comparisons, the loop makes 26 more, and the whole column is refreshed. With indexOf there are 26 comparisons and only row 25 is notified. If the chip belongs to another category, indexOf gives -1 after 40 comparisons and nothing in the right column is touched, just as now. In single-choice mode, moving the pick from row 2 to row 7 notifies rows 2 and 7 alone.

The tapped position already indexes rightIndustryList directly, so it is probably the adapter position as well; a header row in the adapter would break that and is worth checking. The default item animator may fade a changed row briefly, which a full refresh does not do. A test should pin down that replacing a single pick unchecks the old row on screen, that removing a chip from another category sends no right-column notification, and that the chosen list ends up the same as today.

@@ -168,14 +168,10 @@
                 // that column shows it. Tapping the placeholder removes it, leaves the list empty,
                 // and the check below adds it back.
                 Industry delIndustry = chooseIndustryList.remove(position);
-                if (rightIndustryList.contains(delIndustry)) {
-                    for (Industry region : rightIndustryList) {
-                        if (region.equals(delIndustry)) {
-                            region.setChecked(false);
-                            break;
-                        }
-                    }
-                    rightIndustryAdapter.notifyDataSetChanged();
+                int delPosition = rightIndustryList.indexOf(delIndustry);
+                if (delPosition >= 0) {
+                    rightIndustryList.get(delPosition).setChecked(false);
+                    rightIndustryAdapter.notifyItemChanged(delPosition);
                 }
                 if (chooseIndustryList.size() == 0) {
                     chooseIndustryList.add(noLimitIndustry);
@@ -232,13 +228,10 @@
                         Industry delItem = chooseIndustryList.remove(0);
                         // The dropped pick may come from another left category that is not shown
                         // now; in that case only the chosen list changes.
-                        if (rightIndustryList.contains(delItem)) {
-                            for (Industry item : rightIndustryList) {
-                                if (item.equals(delItem)) {
-                                    item.setChecked(false);
-                                    break;
-                                }
-                            }
+                        int delPosition = rightIndustryList.indexOf(delItem);
+                        if (delPosition >= 0) {
+                            rightIndustryList.get(delPosition).setChecked(false);
+                            rightIndustryAdapter.notifyItemChanged(delPosition);
                         }
                     }
                 }
@@ -247,7 +240,7 @@
                 // Checked and absent: it is added and the placeholder is dropped. Unchecked and
                 // present: it is removed, and the placeholder comes back if the list is now empty.
                 industry.setChecked(!industry.isChecked());
-                rightIndustryAdapter.notifyDataSetChanged();
+                rightIndustryAdapter.notifyItemChanged(position);
 
                 if (industry.isChecked() && !chooseIndustryList.contains(industry)) {
                     chooseIndustryList.add(industry);
